Scrolling the phone-memory backup list and deleting backups does more work per row than it needs to. Every bind builds a new date formatter, and each delete rebinds all rows after the deleted one even though their content is unchanged. Binding should stay cheap, and a delete should not force these extra rebinds.

Right now `onBindViewHolder` creates a new `SimpleDateFormat("dd-MM-yyyy")` every time a row is bound. That object is fairly heavy to build, because it parses the pattern and sets up a calendar and symbols. Binding is the hottest path in a RecyclerView adapter, since it runs for every row that scrolls into view. The pattern never changes, so one formatter per adapter is enough. Everything here runs on the UI thread: binding, the click that builds the `RestoreDate` extra, and the adapter callbacks. So sharing a single instance is safe, even though `SimpleDateFormat` is not thread-safe.

The second cost comes after a delete. `onPostExecute` calls `notifyItemRemoved(deletePosition)` and then `notifyItemRangeChanged(deletePosition, getItemCount())`. Take a list of five backups and delete row 1. The removal leaves four items, so the call asks for four rows starting at 1 to be rebound, although only rows 1 to 3 remain there. Each of those rebinds runs `onBindViewHolder` again, which means another formatter and two new listener objects per row. The comment justifies the rebind as a way for holders to pick up shifted positions. The handlers don't need that. Both the delete click and the item click read `holder.getAdapterPosition()` at click time, and `notifyItemRemoved` already updates that value. The only thing bound from `position` is the date text, and it moves with its holder. After the change, that same delete in a five-item list triggers only the removal animation and rebinds nothing.

I keep the formatter as a `final` field with the same pattern and the default-locale constructor, so the row text and the `RestoreDate` extra are exactly what they are today. The anonymous listeners used the captured local `dateFormat` and now use the field under the same name, so the item-click code needs no changes. The comment that described the local moves to the field. The comment that justified the range rebind is replaced with one that explains why no rebind is needed. A test should check two things. After deleting a middle row, tapping a later row must open the backup that row shows, and deleting it must remove the right folder. The date text and the extra must still be formatted as dd-MM-yyyy.

@@ -45,6 +45,12 @@
      */
     private File deleteFilename = null;
     private int deletePosition;
+    /**
+     * Day-month-year with two-digit day and month and a four-digit year, built once and reused for
+     * every bind; the same formatter builds the RestoreDate extra, so the restore screen receives
+     * the text shown in the row. Only used on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public PhoneMemoryBackupListAdapter(Context context, ArrayList<MyBackupList> itemList) {
         this.itemList = itemList;
@@ -60,9 +66,6 @@
     @Override
     public void onBindViewHolder(final MyBackupListHolder holder, final int position) {
 
-        // Day-month-year with two-digit day and month and a four-digit year; the same formatter
-        // builds the RestoreDate extra, so the restore screen receives the text shown in the row.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         holder.tDate.setText(dateFormat.format(itemList.get(position).getFolderDate()));
 
         holder.iDelete.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +181,9 @@
                 // The row is removed only once the backup folder is gone.
                 itemList.remove(deletePosition);
                 notifyItemRemoved(deletePosition);
-                // Rebinds the rows from the removed position onward so that their holders pick up
-                // the shifted positions.
-                notifyItemRangeChanged(deletePosition, getItemCount());
+                // No range rebind is needed: the remaining rows keep their dates, and both click
+                // handlers read holder.getAdapterPosition() at click time, which already reflects
+                // the removal.
                 if (itemList.size() == 0)
                 {
                     // Static view owned by PhoneMemoryBackupListActivity, so that activity must
